The typography branch of AppContent spells out twelve nearly identical TextStyle constructions by hand. Each one repeats the tv scale multiplication twice, the same long constant, and a trailing integer that has to match whether the style sets its own letter spacing. The five font loads are also inlined between group calls. Changing one size, adding a style or adjusting the tv factor means copying these details correctly every time. The type scale should be defined once, compactly, so every style is scaled and flagged the same way. The resulting Typography and group structure must stay exactly as they are now.

The default branch of `l` does three jobs inline. It opens an outer replace group and a font group, then loads five `Font` values and wraps them in a `FontFamily`. Next, inside a remember group, it builds twelve `TextStyle` objects and a `Typography`, but only when `tv` or the family changed or when nothing is stored yet. The result goes to `TypographyProvider.provide`. The remember logic and the provider call are fine. The problem is the long run of hand-copied style constructors between them.

Every one of those twelve calls has the same shape: `0L`, `i40.A(4294967296L, size * scale)`, a weight, `fontFamily`, a letter spacing, `0`, `i40.A(4294967296L, lineHeight * scale)`, and a trailing int. Only four things really vary: size, line height, weight and letter spacing. The trailing int follows from the letter spacing. The four styles at the top and `labelSmall` pass `i40.r(...)` and end in 16645977. The other seven pass `0L` and end in 16646105. Nothing enforces that pairing, so anyone adding a style has to notice the coupling by comparing lines. The existing comments already have to point out that `labelSmall` writes `scale * 10.5f` the other way round, and that the `i40.r` arguments are never scaled. That is a sign the block is hard to read and easy to get subtly wrong.

I want the style table to read as a table. I will use one row per style giving the unscaled size, unscaled line height, weight and letter spacing, and a single helper that turns a row into a `TextStyle`. The helper applies `scale` to both sizes and picks `0L` with 16646105 or `i40.r(letterSpacing)` with 16645977. That keeps the scale and the trailing int in one place for all twelve styles. I will also give the tv factor 1.12 a named constant, so the `tv` field's description and the code agree through a name instead of a repeated literal.

For the "no letter spacing" case I considered two overloads, one with and one without letter spacing. Every row would then call a different method depending on a detail the table should show in a column. A boxed `Double` with null would mean autoboxing for a purely static table. I will use `Double.NaN` as a named sentinel checked with `Double.isNaN`. No real letter spacing is NaN, and the explicit values used today are -0.9, -0.6, -0.4, -0.2 and 1.1. A plain zero would also be a poor sentinel, because a style could someday want an explicit zero spacing with the explicit flag.

The font loading moves into its own static method. That method takes the composer, opens the replace group with key 1628345377, makes the five `Font` calls in the same order (400 through 800), builds the family, closes its group with `end(false)`, and returns the family. The group key and nesting stay the same, so the slot table layout does not change. The outer group -291827158 still opens in `l` before the call, and the remember group -74585952 still opens right after it. The two `end(false)` calls after the remember block stay in `l` and close the remember group and then the outer one. The comment that explains the three groups has to be rewritten, because the font group's start and end now both live inside the helper.

Building the `Typography` goes into a third static method that takes the family and `tv`. It computes `scale` as `TV_TEXT_SCALE` or 1.0f and passes the twelve rows in the current argument order, followed by 76. The argument order decides which slot each style fills, so I keep the order exactly: displayLarge, displayMedium, headlineMedium, headlineSmall, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. A short comment on each row names the slot, taking the place of the old local variable names. Inside the remember block, the long sequence collapses to one assignment to `remembered`. The `changed`/`rememberedValue`/`updateRememberedValue` logic around it stays as it is.

I also have to get the numbers bit-for-bit equal. The old code multiplies an int literal such as 34 by a float `scale`. Java widens 34 to 34.0f and does a float multiply. The helper receives 34 as a float parameter and computes `size * scale`, which is the same float multiply with the same operands. For `labelSmall` the old order `scale * 10.5f` versus `10.5f * scale` does not matter, because IEEE float multiplication is commutative. The letter spacings stay double literals passed to `i40.r`, exactly as before. So for every style and both values of `tv`, the arguments reaching `TextStyle` are the same values.

Here is one example. Take `titleSmall` with `tv` false. Today it is built with size `i40.A(4294967296L, 13.5f * 1.0f)`, i.e. 13.5, weight W600, spacing `0L`, line height 18, and trailing 16646105. In the new form the row is 13.5f, 18, W600, `NO_LETTER_SPACING`. The helper sees NaN, passes `0L` and 16646105, and scales both sizes by 1.0f, giving 13.5 and 18 again. With `tv` true, both forms give about 15.12 and 20.16.

A second example is `labelSmall` with `tv` true. Today that gives `scale * 10.5f`, about 11.76, line height `13 * scale`, about 14.56, spacing `i40.r(1.1)`, weight W800, and 16645977. The new row is 10.5f, 13, W800, 1.1. The helper computes 10.5f × 1.12f and 13 × 1.12f, calls `i40.r(1.1)`, and chooses 16645977 because 1.1 is not NaN. The result is the same style.

Evaluation order inside each constructor call also stays the same. I will write the spacing as a conditional expression directly in the argument list instead of computing it first. That way `i40.A` for the size is still evaluated before `i40.r`, which is evaluated before `i40.A` for the line height, just as in the present call. In `loadFontFamily` the array initializer evaluates its elements left to right, so the five `Font` calls reach the composer in the same order and with the same weights as the current sequential locals.

Nothing outside the default branch is affected. The constructors, the public fields `kind`, `target` and `tv`, and the case 0 branch stay the same. Both construction sites keep compiling and behaving the same: the activity builds `new AppContent(this, tv)`, and the theme builds `new AppContent(tv, (ContentFunction) content)`. The new methods and constants are private and static, so no caller can depend on them, and they do not read instance state. `ArraysKt` remains in use in the font helper, so the imports do not change.

On edge cases: the helper methods run only on the non-skipping path, exactly where the inline code ran. `buildTypography` is only reached when the remember block decides to rebuild, so the caching behaviour does not change. If a future row uses an explicit letter spacing of 0.0, it now correctly gets `i40.r(0.0)` and 16645977, which the old copy-paste style would have made easy to confuse. The NaN sentinel cannot collide with a real value.

A test should pin down that `buildTypography` produces styles equal to the previous hand-written ones for both `tv` false and `tv` true. At minimum it should check displayLarge at 34/40 and 38.08/44.8, titleSmall at 13.5/18 and 15.12/20.16, and labelSmall with its explicit spacing. It should also confirm that the slot order in `Typography` is unchanged. Under a recording composer, it should check that the start and end calls still balance, with the keys -291827158, 1628345377 and -74585952 appearing in that order.

@@ -25,6 +25,23 @@
      * scale text by 1.12.
      */
     public final boolean tv;
+
+    /**
+     * Factor applied to every font size and line height when tv is set.
+     */
+    private static final float TV_TEXT_SCALE = 1.12f;
+    /**
+     * Passed as the letter spacing of a style row that keeps the default (0L) letter spacing.
+     */
+    private static final double NO_LETTER_SPACING = Double.NaN;
+    /**
+     * Last TextStyle argument for a style that sets its own letter spacing.
+     */
+    private static final int STYLE_WITH_SPACING = 16645977;
+    /**
+     * Last TextStyle argument for a style that leaves letter spacing at 0L.
+     */
+    private static final int STYLE_WITHOUT_SPACING = 16646105;
 
     /**
      * Sets kind 1, so l runs the typography branch and casts target to ContentFunction.
@@ -74,32 +91,15 @@
                 int changed2 = ((Number) changedObject).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     ColorScheme colors = Theme.COLORS;
-                    // Three groups are opened: here, on the next line, and before the remember
-                    // block. The three end(false) calls close the font group first, then the
-                    // remember group, then this outer one, so a start added or removed without its
-                    // matching end unbalances them.
+                    // Three groups are opened: here, inside loadFontFamily, and before the
+                    // remember block. loadFontFamily closes the font group itself; the two
+                    // end(false) calls after the remember block close the remember group, then
+                    // this outer one, so a start added or removed without its matching end
+                    // unbalances them.
                     composer2.startReplaceGroup(-291827158);
-                    composer2.startReplaceGroup(1628345377);
-                    // Each weight has its own resource: 400 regular, 500 medium, 600 semi-bold,
-                    // 700 bold and 800 extra-bold. The weight objects are reused by the text
-                    // styles below.
-                    Font regularFont = FontResources_androidKt.Font((FontResource) AppFonts.regular.getValue(), FontWeight.W400, composer2);
-                    FontResource mediumResource = (FontResource) AppFonts.medium.getValue();
-                    FontWeight medium = FontWeight.W500;
-                    Font mediumFont = FontResources_androidKt.Font(mediumResource, medium, composer2);
-                    FontResource semiBoldResource = (FontResource) AppFonts.semiBold.getValue();
-                    FontWeight semiBold = FontWeight.W600;
-                    Font semiBoldFont = FontResources_androidKt.Font(semiBoldResource, semiBold, composer2);
-                    FontResource boldResource = (FontResource) AppFonts.bold.getValue();
-                    FontWeight bold = FontWeight.W700;
-                    Font boldFont = FontResources_androidKt.Font(boldResource, bold, composer2);
-                    FontResource extraBoldResource = (FontResource) AppFonts.extraBold.getValue();
-                    FontWeight extraBold = FontWeight.W800;
-                    Font[] fonts = {regularFont, mediumFont, semiBoldFont, boldFont, FontResources_androidKt.Font(extraBoldResource, extraBold, composer2)};
                     // The family is built on every pass and is one of the two inputs passed to
                     // changed below.
-                    FontFamily fontFamily = new FontFamily(ArraysKt.asList(fonts));
-                    composer2.end(false);
+                    FontFamily fontFamily = loadFontFamily(composer2);
                     composer2.startReplaceGroup(-74585952);
                     // The styles are cached in the composer. They are rebuilt only when tv
                     // or fontFamily changes, or when nothing is stored yet. The single | makes
@@ -109,29 +109,8 @@
                     // Composer.Empty marks a slot with nothing stored yet, as on the first
                     // composition.
                     if (invalid || remembered == Composer.Empty) {
-                        // scale factor applied to every size and line height below
-                        float scale = tv ? 1.12f : 1.0f;
-                        // With tv this style has size 34 × 1.12 = 38.08 and line height 40
-                        // × 1.12 = 44.8. The i40.r arguments are never multiplied by scale.
-                        TextStyle displayLarge = new TextStyle(0L, i40.A(4294967296L, 34 * scale), extraBold, fontFamily, i40.r(-0.9), 0, i40.A(4294967296L, 40 * scale), 16645977);
-                        // Without tv this style is 26 by 32; with tv it is 29.12 by 35.84.
-                        TextStyle displayMedium = new TextStyle(0L, i40.A(4294967296L, 26 * scale), extraBold, fontFamily, i40.r(-0.6), 0, i40.A(4294967296L, 32 * scale), 16645977);
-                        TextStyle headlineMedium = new TextStyle(0L, i40.A(4294967296L, 21 * scale), extraBold, fontFamily, i40.r(-0.4), 0, i40.A(4294967296L, 26 * scale), 16645977);
-                        TextStyle headlineSmall = new TextStyle(0L, i40.A(4294967296L, 17 * scale), bold, fontFamily, i40.r(-0.2), 0, i40.A(4294967296L, 22 * scale), 16645977);
-                        TextStyle titleMedium = new TextStyle(0L, i40.A(4294967296L, 15 * scale), bold, fontFamily, 0L, 0, i40.A(4294967296L, 20 * scale), 16646105);
-                        TextStyle titleSmall = new TextStyle(0L, i40.A(4294967296L, 13.5f * scale), semiBold, fontFamily, 0L, 0, i40.A(4294967296L, 18 * scale), 16646105);
-                        TextStyle bodyLarge = new TextStyle(0L, i40.A(4294967296L, 14.5f * scale), medium, fontFamily, 0L, 0, i40.A(4294967296L, 21 * scale), 16646105);
-                        TextStyle bodyMedium = new TextStyle(0L, i40.A(4294967296L, 13 * scale), medium, fontFamily, 0L, 0, i40.A(4294967296L, 18 * scale), 16646105);
-                        TextStyle bodySmall = new TextStyle(0L, i40.A(4294967296L, 11.5f * scale), medium, fontFamily, 0L, 0, i40.A(4294967296L, 15 * scale), 16646105);
-                        TextStyle labelLarge = new TextStyle(0L, i40.A(4294967296L, 13.5f * scale), bold, fontFamily, 0L, 0, i40.A(4294967296L, 17 * scale), 16646105);
-                        TextStyle labelMedium = new TextStyle(0L, i40.A(4294967296L, 12 * scale), bold, fontFamily, 0L, 0, i40.A(4294967296L, 15 * scale), 16646105);
-                        // Here scale is written first, but the product is the same: 10.5 × 1.12 =
-                        // 11.76 on tv.
-                        TextStyle labelSmall = new TextStyle(0L, i40.A(4294967296L, scale * 10.5f), extraBold, fontFamily, i40.r(1.1), 0, i40.A(4294967296L, 13 * scale), 16645977);
-                        // Styles are passed from the largest size (34) down to the smallest
-                        // (10.5). The argument order decides which slot of Typography each
-                        // style fills.
-                        remembered = new Typography(displayLarge, displayMedium, headlineMedium, headlineSmall, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 76);
+                        // buildTypography applies the tv scale to every size and line height.
+                        remembered = buildTypography(fontFamily, tv);
                         composer2.updateRememberedValue(remembered);
                     }
                     // Holds either the Typography built just now or the one stored by an earlier
@@ -148,4 +127,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the font replace group, loads one font per weight (400 regular, 500 medium, 600
+     * semi-bold, 700 bold and 800 extra-bold) in that order, and closes the group again.
+     */
+    private static FontFamily loadFontFamily(Composer composer) {
+        composer.startReplaceGroup(1628345377);
+        Font[] fonts = {
+                FontResources_androidKt.Font((FontResource) AppFonts.regular.getValue(), FontWeight.W400, composer),
+                FontResources_androidKt.Font((FontResource) AppFonts.medium.getValue(), FontWeight.W500, composer),
+                FontResources_androidKt.Font((FontResource) AppFonts.semiBold.getValue(), FontWeight.W600, composer),
+                FontResources_androidKt.Font((FontResource) AppFonts.bold.getValue(), FontWeight.W700, composer),
+                FontResources_androidKt.Font((FontResource) AppFonts.extraBold.getValue(), FontWeight.W800, composer)};
+        FontFamily fontFamily = new FontFamily(ArraysKt.asList(fonts));
+        composer.end(false);
+        return fontFamily;
+    }
+
+    /**
+     * One row per style: unscaled size, unscaled line height, weight and letter spacing. With tv
+     * every size and line height is multiplied by TV_TEXT_SCALE, so displayLarge becomes 38.08 by
+     * 44.8; letter spacing is never scaled. The row order decides which slot of Typography each
+     * style fills.
+     */
+    private static Typography buildTypography(FontFamily fontFamily, boolean tv) {
+        float scale = tv ? TV_TEXT_SCALE : 1.0f;
+        return new Typography(
+                // displayLarge
+                scaledStyle(34, 40, FontWeight.W800, -0.9, fontFamily, scale),
+                // displayMedium
+                scaledStyle(26, 32, FontWeight.W800, -0.6, fontFamily, scale),
+                // headlineMedium
+                scaledStyle(21, 26, FontWeight.W800, -0.4, fontFamily, scale),
+                // headlineSmall
+                scaledStyle(17, 22, FontWeight.W700, -0.2, fontFamily, scale),
+                // titleMedium
+                scaledStyle(15, 20, FontWeight.W700, NO_LETTER_SPACING, fontFamily, scale),
+                // titleSmall
+                scaledStyle(13.5f, 18, FontWeight.W600, NO_LETTER_SPACING, fontFamily, scale),
+                // bodyLarge
+                scaledStyle(14.5f, 21, FontWeight.W500, NO_LETTER_SPACING, fontFamily, scale),
+                // bodyMedium
+                scaledStyle(13, 18, FontWeight.W500, NO_LETTER_SPACING, fontFamily, scale),
+                // bodySmall
+                scaledStyle(11.5f, 15, FontWeight.W500, NO_LETTER_SPACING, fontFamily, scale),
+                // labelLarge
+                scaledStyle(13.5f, 17, FontWeight.W700, NO_LETTER_SPACING, fontFamily, scale),
+                // labelMedium
+                scaledStyle(12, 15, FontWeight.W700, NO_LETTER_SPACING, fontFamily, scale),
+                // labelSmall
+                scaledStyle(10.5f, 13, FontWeight.W800, 1.1, fontFamily, scale),
+                76);
+    }
+
+    /**
+     * Builds one style with size and line height multiplied by scale. A letterSpacing of
+     * NO_LETTER_SPACING keeps 0L and STYLE_WITHOUT_SPACING; any other value goes through i40.r
+     * and pairs with STYLE_WITH_SPACING.
+     */
+    private static TextStyle scaledStyle(float size, float lineHeight, FontWeight weight, double letterSpacing, FontFamily fontFamily, float scale) {
+        boolean defaultSpacing = Double.isNaN(letterSpacing);
+        return new TextStyle(0L, i40.A(4294967296L, size * scale), weight, fontFamily, defaultSpacing ? 0L : i40.r(letterSpacing), 0, i40.A(4294967296L, lineHeight * scale), defaultSpacing ? STYLE_WITHOUT_SPACING : STYLE_WITH_SPACING);
+    }
 }
